When the list of a category fails because the user lacks a membership, the message button opens the subscription screen. After the user subscribes and comes back, the fragment still shows the old membership message. The button only opens the subscription screen again, and only a pull from the top brings the articles back. Coming back from the subscription screen should reload the first page by itself.

Today a 403 or 498 response, arriving while the adapter is empty, sets `error` to 403. It puts the member icon and the "click here" text on the message panel. `ActionClick` then calls `NavigationUtils.goToSubscribe(getContext())` whenever `error == 403`. Nothing in the fragment reacts when the user returns: `onResume` only calls `super.onResume()`. The first page is requested again only from `onViewCreated`, from a top pull, or from the button when `error` is not 403. Returning normally from another activity does not recreate the fragment's view, so the message panel stays frozen. Tapping the button again only sends the user back to the subscription screen.

For example, a user opens a category and gets a 403. They tap the button, subscribe and press back. At present they see the same member message, and a second tap opens the subscription screen again. With the new code, `onResume` notices that the subscription screen was opened from this fragment and calls `presenter.getArticle(category_id)`. The articles then load now that the membership exists. A user who opens the category and never taps the button sees no extra load on resume, because the marker is false.

I want the reload tied to the button that opened the subscription screen, not to every resume. An unconditional `presenter.getArticle` in `onResume` would double the first load, since `onViewCreated` already requests it before the first resume. It would also reload after every trip to any other screen. So `ActionClick` sets a package-level boolean just before navigating, and `onResume` clears it and requests the first page. I leave `error` alone: the existing comment says only `handleError` sets it, and the next result either hides the message panel or routes through `handleError`, which sets it again. A 401 is the exception, because it logs the user out without touching `error`. In that case the fragment is on its way out anyway.

Edge cases: the message button is only visible when `handleError` found the adapter empty, so the reload always starts from an empty list. The presenter's usual loading path, probably through `showLoading`, puts up the full progress panel. If the subscription fails or is abandoned, the reload simply gets 403 again, and the same message returns with the button still pointing to the subscription screen. That is the same state as before, so nothing regresses. The flag lives only in memory. If the system destroys the host while the subscription screen is open, the view is created again, and `onViewCreated` loads the first page on its own. Nothing else in the file needs to change. `onViewCreated` keeps its own load, and the "try again" branch of `ActionClick` behaves as before.

A test should pin down three things. With `error` at 403, a tap followed by `onResume` calls `getArticle` once with the fragment's `category_id`. A second `onResume` without another tap calls nothing. With `error` at 1, the tap retries at once, and the later resume adds no second request.

@@ -157,7 +157,13 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Coming back from the subscription screen opened by the message button, the membership
+        // may have changed, so the first page is requested again instead of leaving the old
+        // membership message on screen.
+        if (openedSubscribe) {
+            openedSubscribe = false;
+            presenter.getArticle(category_id);
+        }
     }
 
     @Inject
@@ -185,12 +191,20 @@
     @OnClick(R.id.btn_message)
     void ActionClick() {
         // error holds 403 after both a 403 and a 498 response, and this opens the subscription
-        // screen; any other value retries the first page.
-        if (error == 403)
+        // screen and marks it so onResume reloads on return; any other value retries the first
+        // page.
+        if (error == 403) {
+            openedSubscribe = true;
             NavigationUtils.goToSubscribe(getContext());
-        else
+        } else
             presenter.getArticle(category_id);
     }
+
+    /**
+     * Set when the message button opens the subscription screen, and cleared by onResume once the
+     * first page has been requested again.
+     */
+    boolean openedSubscribe = false;
 
     /**
      * 0 before any failure, 1 after a generic failure, 403 after a membership failure; only
